The add-device tests only ever answer Yes to the question that follows an accepted QR code. Nothing checks that answering No leaves the account, the local store and the manager's list alone, so a screen that adds the device regardless of the answer would pass. Cover the No answer for every code form the tests use, and check that the same code can still be accepted afterwards. The tests should also be sure that the question they answer belongs to the current scan, and that a refused code raises no question at all.

The scan helper shows a code to a new add screen and, when confirm is not null, takes the latest alert dialog, compares its message and clicks BUTTON_POSITIVE. That button is fixed in the helper, so no test can take the other branch of the question. If the screen registered the device as soon as the code was read, and the dialog were only decoration, the accepted scans would probably still end with the same result.

The missing piece is therefore a choice of answer. I give scan a fourth parameter, answer, whose default is AlertDialog.BUTTON_POSITIVE. Calls that pass a start intent, a code and an id keep clicking Yes, and a call that wants No passes AlertDialog.BUTTON_NEGATIVE. A separate helper for declining would have to repeat the start, the scan, the wait and the message check, and only the clicked button would differ.

Using the platform's button constant also avoids a Boolean whose meaning is unclear at the call site. It does assume that the screen wires its No to the negative button. That is the usual arrangement and probably holds here, but it still has to be checked against the screen. If it is wrong, getButton gives no usable button and the new tests fail at the click, so the mistake cannot pass silently.

Declining and then accepting the same code exposes a second weakness in the helper. It asks for the latest alert dialog, and that can be one left over from an earlier scan. Normally the message check catches this because the ids differ, but it cannot help when the same id is scanned twice.

The duplicate case already has this shape. Take n as 41237. The last accepted form asks "Add device QRV41237?", the refused codes in between are meant to raise no dialog, and then the same DevID is scanned again. Under the present lines, if the screen stopped asking on that second scan, getLatestAlertDialog would probably return the old QRV41237 dialog. Its message matches, so the helper would click a stale button and carry on.

Under the new lines, scan remembers the latest dialog in before, after the screen has started and just ahead of showing the code. It then requires with assertNotSame that the dialog it answers is a different object. In the example, before is the old QRV41237 dialog, so a silent second scan fails with "No new dialog for QRV41237". On the very first scan before is probably null, and any real dialog differs from null. I prefer this comparison to resetting the shadow's state between scans, because it needs no clean-up step that a later test could forget.

The first new test follows one code through both answers, with the manager present. It scans a "D" code, answers No and expects RESULT_CANCELED from the add screen. It then hands that result code to the manager through receiveResult, as a real launch would do, and expects the manager's rows and the server's devices to equal the original devices. The store must hold no entry with the new id.

For an id such as QRN41237 on an account that starts with one device, the server list after No must still be that one device. With the present helper the same scan can only click Yes, so the list would grow to include QRN41237 and the comparison has no way to be expressed. After the second scan, answered Yes, the new test expects the original devices plus QRN41237.

That second half does more than show that a refusal is not permanent. A check for something that must not happen can run too early: after the click the helper waits only with App.waitFor { true }, and a wrongly sent request might still be on its way to the server. If it did land, the later Yes would meet an already registered device. The comment on the duplicate case says that such a device is not added again and that the screen stays, so the wait for accepted.isFinishing would not succeed.

I leave open whether the add screen closes after No. Either behaviour is reasonable for a user, and nothing in these lines settles it. The test pins the result code and the absence of the device, which are the parts that matter to the manager. Asserting isFinishing either way would turn a guess into a requirement.

The second new test declines each of the three other code forms on an account with no devices. The form with port 18034 deserves this because it is registered with a THO prefix, so looking for the scanned id alone could miss a wrongly added THOQRI41237. I therefore compare whole lists: the server list must be empty, and the stored ids must equal those read before the first scan. These three forms currently sit inline in the for loop of the existing test, so I move them to acceptedForms, and both tests iterate over the same pairs in the same order. The comment about the prefix moves with them.

Refused codes get the opposite check. The comment in scan says that only an accepted code reaches the confirmation, yet passing null merely skips the dialog block, so an unexpected question would go unnoticed. In the refused loop I keep the latest dialog in last before scanning and use assertSame once the toast has appeared. For "not json", a screen that showed both the toast and a question would pass that loop today and would fail afterwards with "Asked about not json". The check sits after the toast wait because by then the screen has finished judging the code, whereas inside scan it could run before the refusal is complete.

The existing assertions all stay: the toast text, the open screen after a refusal and the RESULT_OK checks on accepted forms. The header comment says there are two tests and that the dialog is confirmed, so it has to describe the No answers and the new count. When the class is run, the first thing to confirm is that the negative button exists. After that, it is worth making the screen ignore the answer temporarily, to see both new tests fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-device screen reached from the device manager's add button. Each case starts that
  * screen from the intent the manager launched for a result and hands its scanner a QR bitmap built
- * with ZXing. It confirms the add dialog when one is expected, then reads the result code, the
+ * with ZXing. It answers the add dialog when one is expected, then reads the result code, the
  * manager's list, the server and the local store. One test follows a successful add back into the
- * list. The other tries three accepted JSON forms, two refused codes and a duplicate.
+ * list. Two tests answer No, one with the manager's list and one for three more JSON forms, and
+ * check that nothing is added. The last accepts those three forms, then tries two refused codes
+ * and a duplicate.
  */
 package id.my.xtend.complaint.activities.myHome
 
@@ -21,6 +23,8 @@
 import id.my.xtend.complaint.support.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +54,40 @@
         }
     }
 
-    /** Shows [code] to the scanner of a new add screen and, when it asks to add [confirm], answers Yes. */
-    private fun scan(start: Intent, code: String, confirm: String? = null): MyHomeAddDeviceActivity {
+    /**
+     * Shows [code] to the scanner of a new add screen and, when it asks to add [confirm], presses
+     * the dialog button [answer], which is Yes unless the caller chooses another.
+     */
+    private fun scan(
+        start: Intent,
+        code: String,
+        confirm: String? = null,
+        answer: Int = AlertDialog.BUTTON_POSITIVE
+    ): MyHomeAddDeviceActivity {
         val add = App.start(MyHomeAddDeviceActivity::class.java, start).get()
+        // An earlier scan of the same id leaves a dialog with the same message behind.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         add.scanner!!.scan(qr(code))
         App.waitFor { true }
         // Only an accepted code reaches this confirmation, so refused codes pass null and are
         // checked by their toast instead.
         if (confirm != null) {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("No new dialog for $confirm", before, dialog)
             assertEquals("Add device $confirm?", shadowOf(dialog).message.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialog.getButton(answer).performClick()
             App.waitFor { true }
         }
         return add
     }
+
+    /** The accepted forms besides the "D" one, each with the id that the add dialog shows for it. */
+    private fun acceptedForms(n: Long): List<Pair<String, String>> = listOf(
+        // "Id" with port 18034 is an auto-storage device, registered with a THO prefix.
+        """{"Id":"QRI$n","Port":"18034"}""" to "QRI$n",
+        """{"Id":"QRJ$n"}""" to "QRJ$n",
+        """{"DevID":"QRV$n"}""" to "QRV$n"
+    )
 
     private fun opener(manager: ManageDeviceActivity): Intent {
         manager.findViewById<android.view.View>(R.id.addNewManageDevice).performClick()
@@ -93,12 +116,47 @@
     }
 
     @Test
+    fun keepsTheListWhenTheAnswerIsNo() {
+        val (user, devices) = MyHome.account()
+        val manager = MyHome.manage(MyHome.open(user))
+        val start = opener(manager)
+        val id = "QRN${System.nanoTime() % 100000}"
+        val code = """{"D":"$id","T":"2"}"""
+        val declined = scan(start, code, id, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).resultCode)
+        shadowOf(manager).receiveResult(start, shadowOf(declined).resultCode, null)
+        App.waitFor(what = "still listed") { MyHome.rows(manager).isNotEmpty() }
+        assertEquals(devices.sorted(), MyHome.rows(manager).sorted())
+        assertEquals(devices.sorted(), MyHome.serverDevices(user).sorted())
+        assertTrue(MyHome.storedDevices().none { it.devId == id })
+        // The same code can be accepted later. Had the No added the device after all, this scan
+        // would be refused as a duplicate and its screen would stay open.
+        val accepted = scan(start, code, id)
+        App.waitFor(what = "added after a No") { accepted.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
+        assertEquals((devices + id).sorted(), MyHome.serverDevices(user).sorted())
+    }
+
+    @Test
+    fun addsNoCodeFormWhenTheAnswerIsNo() {
+        val (user, _) = MyHome.account(devices = 0)
+        val start = opener(MyHome.manage(MyHome.open(user, 0)))
+        val stored = MyHome.storedDevices().map { it.devId }
+        for ((code, id) in acceptedForms(System.nanoTime() % 100000)) {
+            val add = scan(start, code, id, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(id, Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        }
+        // Whole lists are compared, so that a device added under a THO prefix is noticed too.
+        assertEquals(emptyList<String>(), MyHome.serverDevices(user).sorted())
+        assertEquals(stored, MyHome.storedDevices().map { it.devId })
+    }
+
+    @Test
     fun readsEachCodeFormAndRefusesTheRest() {
         val (user, _) = MyHome.account(devices = 0)
         val start = opener(MyHome.manage(MyHome.open(user, 0)))
         val n = System.nanoTime() % 100000
-        // "Id" with port 18034 is an auto-storage device, registered with a THO prefix.
-        for ((code, id) in listOf("""{"Id":"QRI$n","Port":"18034"}""" to "QRI$n", """{"Id":"QRJ$n"}""" to "QRJ$n", """{"DevID":"QRV$n"}""" to "QRV$n")) {
+        for ((code, id) in acceptedForms(n)) {
             val add = scan(start, code, id)
             App.waitFor(what = id) { add.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -106,12 +164,14 @@
         // Sorted as text, the THO-prefixed id comes after the QR ones because T sorts after Q.
         assertEquals(listOf("QRJ$n", "QRV$n", "THOQRI$n"), MyHome.serverDevices(user).sorted())
         for (code in listOf("""{"Name":"cam"}""", "not json")) {
+            val last = ShadowAlertDialog.getLatestAlertDialog()
             val add = scan(start, code)
             // A code without any of the accepted id fields, or one that is not JSON, shows the
             // toast and leaves the screen open. Resetting the toasts keeps the next wait from
             // matching the previous one.
             App.waitFor { ShadowToast.getTextOfLatestToast() == "QR code failed" }
             assertFalse(add.isFinishing)
+            assertSame("Asked about $code", last, ShadowAlertDialog.getLatestAlertDialog())
             ShadowToast.reset()
         }
         // A device that is already added (Err 04) is not added again: the screen stays.
